The device registration dialog can lose its result. If registration finishes while the screen is rotating, no activity is attached: the user is told neither success nor failure, and the progress dialog stays up with nothing left to close it. If it finishes successfully while the app is in the background, opening the completion dialog can crash because the activity state is already saved. Every result should reach the user exactly once, as soon as the dialog is in the foreground again, including the error passed in from the return URL. Cancelling the dialog should still show nothing.

The registration runs on its own thread and ends in one of two calls, showCompleteDialog or showErrorToast. Both begin by asking whether getActivity() is null, and both do nothing at all when it is. The comment in showCompleteDialog says as much: without an attached activity nothing is posted, so neither the completion dialog nor the dismissal happens from that call. The thread makes the call once and ends, so nothing tries again later.

That matters because the fragment is expected to outlive its activity. The branch on registering in onCreateDialog exists for a dialog that is made again after a configuration change, and it deliberately starts nothing new. Its comment promises that the running registration reports to the new dialog. The promise holds if the thread finishes after the new activity is attached, and breaks if it finishes in the gap between the two activities.

Take a successful registration that ends in that gap. Today key_payment_authorize_completed is written as true, showCompleteDialog finds getActivity() null, and returns. The dialog is then made again, registering is already true, and the user looks at a progress dialog for work that is over. A failure in the same gap ends the same way, with the device_register_fail_content text never shown.

The second weakness is in the attached case. An activity in the background is still attached, so getActivity() is not null and the runnable goes ahead. It calls show on RegisterExtendIdCompleteDialog, and a plain show commits a fragment transaction, which Android rejects with an IllegalStateException once the activity's state is saved. The dismissal next to it uses dismissAllowingStateLoss and would survive, but it is never reached. So a user who goes to the home screen during a slow registration can come back to a crashed app, although the registration itself succeeded.

Both problems have one cause: the outcome exists only as a call made at the instant the thread ends, and that instant is not tied to the dialog's lifecycle. I want the outcome to be a value the fragment holds until it can be shown. A small private class, Outcome, with a registered flag and an errorMessage is enough, and a pendingOutcome field that is null when there is nothing to tell.

The thread still has to reach the main thread, and runOnUiThread needs an activity, which is precisely what may be missing. A Handler on the main looper has no such need. With reportOutcome posting through it, the fields pendingOutcome and resumed are only touched on the main thread, so I need no locking and no volatile. The preference write stays on the background thread ahead of the report, so a registration is recorded even if the user never returns.

For the moment of delivery I choose the resumed state. Attachment alone is too early, since the activity may be attached with its state saved. Switching the completion dialog to a commit that allows state loss would avoid the exception, but it could silently drop the one screen that confirms success, and it would do nothing for the rotation gap. Between onResume and onPause the fragment manager accepts transactions, so show is safe there as it stands. I keep my own resumed flag, set in onResume just before delivery and cleared in onPause.

Delivery then has two entrances and one body. If the posted report finds resumed true, it delivers at once, which in the ordinary foreground case is what happens today. Otherwise it leaves the value in place and the next onResume picks it up. deliverPendingOutcome clears pendingOutcome before acting, so a later resume finds null and does nothing. That is what makes it exactly once. The order inside is kept: the completion dialog is shown first, then the progress dialog dismisses itself.

Running the rotation example again under the new behaviour: the thread posts an outcome with registered true and errorMessage null, and the handler runs with resumed false, so the value is kept. The new activity resumes the fragment, the completion dialog opens and the progress dialog goes away. For the background example the same value waits until the user returns, and show is not attempted before then.

The error from the return URL goes the same way. Today onCreateDialog calls showErrorToast on the main thread, where runOnUiThread runs its argument immediately, so the dismissal is requested before the dialog has even been returned; the comment calling that run posted is not accurate. With msg set to "Declined", I store an outcome with registered false and that text, and the first onResume shows the toast and closes. With msg null the toast is skipped and the dialog still closes, the rule showErrorToast already follows. The comment about the dismissal has to change with this.

There is one more trap in keeping a retained dialog alive. When the view is destroyed the old dialog is dismissed, and its dismiss notice is a queued message. On some versions of the fragment code that message arrives after the new dialog is started and closes it, and with it the fragment holding my outcome. Clearing the dismiss message in onDestroyView for a retained fragment prevents this. The base class probably does not need it done only once, so doing it here is harmless even if it is handled there as well.

Cancelling needs a check, because holding on to results could make them appear where the user no longer wants them. When the user backs out, the fragment is removed and paused on the way, so resumed is false and no further onResume comes. A late report is stored in a fragment that nobody will resume, and nothing is shown. That matches the null activity case today.

One visible difference is intended: a failure that arrives while the app is in the background no longer pops a toast over whatever else is on screen, but waits for the dialog to come back. The same applies when the activity is merely paused behind something else. I think a short toast the user can connect to the dialog is worth more than an early one. PaymentAuthDialogFragment creates the dialog through newInstance with a type, gk, code and message, and that call needs no change.

A test should pin the timing rather than the texts. Ending a registration between detaching and resuming should give one completion dialog and no remaining progress dialog; doing the same with a failure should give one toast. A success reported while paused should throw nothing and open its dialog on resume, and a second pause and resume should repeat nothing. I would also cover a null error message with no gk, where the dialog must close silently, and a cancel before the report, where nothing may appear.

@@ -4,7 +4,8 @@
  * logs the error code and message, shows the message as a toast and closes. On success the thread
  * sets key_payment_authorize_completed in the default shared preferences and replaces this dialog
  * with RegisterExtendIdCompleteDialog; on failure it shows the helper's last error title or a
- * default text. Results reach the UI through runOnUiThread on the current activity.
+ * default text. The outcome is handed to the main thread and kept there until the dialog is
+ * resumed, so one that arrives during a rotation or in the background is still shown.
  */
 package jp.alvono.android.store.ksd;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +37,15 @@
 
 	/** Set when the registration starts; it stays set when the retained fragment makes its dialog again. */
 	private boolean registering;
+
+	/** Needs no activity, unlike runOnUiThread, so the registration thread can always report. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** True between onResume and onPause. Used on the main thread only, as is pendingOutcome. */
+	private boolean resumed;
+
+	/** The outcome the user has not been shown yet, or null. */
+	private Outcome pendingOutcome;
 
 	/**
 	 * cd is stored under "error_code" and msg under "error_msg", the keys onCreateDialog reads
@@ -82,17 +94,18 @@
 		String gk = args.getString("gk");
 
 		if (registering) {
-			// Made again after a configuration change: the registration already running reports here.
+			// Made again after a configuration change: the registration already started reports here,
+			// or onResume delivers the outcome it has left.
 		} else if (!TextUtils.isEmpty(gk)) {
 			registering = true;
 			registerDevice(type, gk, code, msg);
 		} else {
 			Logger.logError("RegisterExtendIdDialog", "cd : " + code + "  :, msg : " + msg);
-			showErrorToast(msg);
-		}
-
-		// The progress dialog is returned in every branch; in the error branch the posted
-		// showErrorToast run dismisses it.
+			pendingOutcome = new Outcome(false, msg);
+		}
+
+		// The progress dialog is returned in every branch; in the error branch onResume delivers
+		// the outcome and dismisses it.
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setTitle(title);
 		dialog.setMessage(context.getString(R.string.device_register_content));
@@ -102,6 +115,29 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		deliverPendingOutcome();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old dialog's dismiss message is queued and could arrive after the dialog is made
+		// again, closing the new one before the outcome is delivered.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	private void registerDevice(final int type, final String gk, final String code, final String msg) {
@@ -135,7 +171,7 @@
 				if (isRegister) {
 					PreferenceManager.getDefaultSharedPreferences(context).edit()
 							.putBoolean("key_payment_authorize_completed", true).commit();
-					showCompleteDialog();
+					reportOutcome(new Outcome(true, null));
 				} else {
 					String errorMessage = null;
 
@@ -149,7 +185,7 @@
 						errorMessage = context.getString(R.string.device_register_fail_content);
 					}
 
-					showErrorToast(errorMessage);
+					reportOutcome(new Outcome(false, errorMessage));
 				}
 
 			}
@@ -157,34 +193,54 @@
 		}.start();
 	}
 
-	private void showCompleteDialog() {
-		// Without an attached activity nothing is posted, so neither the complete dialog nor the
-		// dismiss happens from this call.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The complete dialog is shown before this progress dialog dismisses itself.
-					new RegisterExtendIdCompleteDialog().show(getFragmentManager(), "auth_device_update_complete");
-					dismissAllowingStateLoss();
+	/** Called on the registration thread; works whether or not an activity is attached. */
+	private void reportOutcome(final Outcome outcome) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingOutcome = outcome;
+				// When not resumed, the outcome waits for the next onResume.
+				if (resumed) {
+					deliverPendingOutcome();
 				}
-			});
-		}
-	}
-
-	private void showErrorToast(final String message) {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// A null or empty message skips the toast but still closes the dialog.
-					if (!TextUtils.isEmpty(message)) {
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-					}
-
-					dismissAllowingStateLoss();
-				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Shows the pending outcome, if any, and closes this dialog. Call it only while resumed, when
+	 * the fragment manager accepts the complete dialog.
+	 */
+	private void deliverPendingOutcome() {
+		if (pendingOutcome == null) {
+			return;
+		}
+
+		// Cleared first, so the next onResume does not show it again.
+		Outcome outcome = pendingOutcome;
+		pendingOutcome = null;
+
+		if (outcome.registered) {
+			// The complete dialog is shown before this progress dialog dismisses itself.
+			new RegisterExtendIdCompleteDialog().show(getFragmentManager(), "auth_device_update_complete");
+		} else if (!TextUtils.isEmpty(outcome.errorMessage)) {
+			Toast.makeText(context, outcome.errorMessage, Toast.LENGTH_SHORT).show();
+		}
+
+		dismissAllowingStateLoss();
+	}
+
+	/** What the user is to be told once the registration has ended or could not start. */
+	private static class Outcome {
+
+		final boolean registered;
+
+		/** A null or empty message skips the toast but still closes the dialog. */
+		final String errorMessage;
+
+		Outcome(boolean registered, String errorMessage) {
+			this.registered = registered;
+			this.errorMessage = errorMessage;
 		}
 	}
 }
